A trampoline result that arrives before the offer screen's presenter starts listening is silently lost, so that offer never learns its outcome. Keep the latest result of the current offer and deliver it to any listener that starts later, without carrying it into the next offer.

launchOffer creates the flow with `MutableSharedFlow()`, which has no replay and no buffer. In onTrampolineError, `events?.emit(ShowResult.Failure(error))` therefore reaches only collectors that are active at that moment. The JS callback is independent of the native screen: the flow exists before the presenter is created and before the activity starts, so there is a window in which a result has nowhere to go.

I want the flow itself to hold the result, so I create it with `replay = 1`. Making the callback wait until `subscriptionCount` is above zero would also work, but it would leave a coroutine suspended whenever a presenter never collects. A larger replay makes little sense, because an offer probably expects one outcome; if two results arrive before anyone collects, the newer one is the useful one. Since launchOffer already assigns a new flow on every launch, the stored result stays with its own offer and needs no separate clearing.

Take `onTrampolineError("timeout")` called before the presenter collects. Today emit finds no collector, returns, and a collector that starts afterwards receives nothing. With the replay slot, that collector receives `ShowResult.Failure("timeout")` first. If the collector is already active, it gets the same single Failure in both cases. When `events` is still null, the safe call keeps doing nothing.

Two side effects matter. A second collection of the same flow now sees the last result again, so it still has to be checked that the presenter collects once or tolerates a repeat. Also, emit no longer waits for every collector to take the value, and suspends only when a slow collector has not yet taken the previous result; the comment in onTrampolineError has to say so. Tests should pin down a result emitted before collection, two early results yielding only the newer one, and a second launch starting with an empty flow.

@@ -98,9 +98,10 @@
                 // from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The flow is created before createPresenter so that the non-null assertion below
-                // holds, and a new flow per launch keeps earlier results out of this presenter's
-                // flow.
-                events = MutableSharedFlow()
+                // holds. It replays the latest result, because the JS side can report one before
+                // the presenter starts to collect. A new flow per launch keeps results stored for
+                // an earlier offer out of this presenter's flow.
+                events = MutableSharedFlow(replay = 1)
                 // The presenter is stored in the static slot before startActivity, so it is
                 // already in place when the viewer activity is created.
                 AdStateHolder.offerPresentation = components.createPresenter(
@@ -250,9 +251,10 @@
     @RetainMethodSignature
     fun onTrampolineError(error: String) {
         launch {
-            // With the default MutableSharedFlow settings (no replay, no buffer), emit waits for
-            // every current collector and drops the value when none exists, so a result sent
-            // before the presenter collects is lost.
+            // The flow keeps the latest result, so one sent before the presenter collects is
+            // delivered as soon as it does. Without a collector, a newer result replaces the
+            // stored one; with one, emit waits only while a slow collector has yet to take the
+            // previous result.
             events?.emit(ShowResult.Failure(error))
         }
     }
